A trivia question can only be read on screen; there is no way to send one to a friend. Long-pressing the question should open the system share sheet with its text, including the answer only if the player has already revealed it, so that sharing never spoils it.

The only interaction wired up in displayTriviaQuestion is the show-answer button: its click listener fills tvAnswer from triviaQuestion.answerText, hides itself and makes btnNextQuestion visible. Nothing passes the question to another app, so a player who wants to challenge someone has to retype it or take a screenshot. The question object is already captured at this point, so a share action has everything it needs.

I attach a long-click listener to tvQuestion in the same place as the show-answer listener. Each displayed question then replaces the previous listener, and the shared text always belongs to the question on screen. A dedicated button or a toolbar item would be easier to discover, but would need a layout change or a separate record of the current question. A plain text send intent through the chooser lets the player pick the target app and needs no new permission.

The answer is the delicate part. The show-answer click makes btnNextQuestion visible in the same step that fills in the answer, so that button's visibility already says whether the answer is out, and a second flag could drift from it. For a question "Who won in 1998?" with the answer "The Bulls", a long press today shares nothing. With the change, a press before the reveal shares "Who won in 1998?" alone, and a press after it shares the question, a blank line and "The Bulls". A missing question or answer text is left out rather than sent as the word null.

The listener returns true, so the long press is consumed. If the layout makes tvQuestion selectable, that would compete with text selection, which still has to be checked. A test should long-press before and after tapping show answer and compare EXTRA_TEXT in the intent wrapped by the chooser. It should also move on from a revealed question and confirm that the next one is shared without its answer.

@@ -7,6 +7,7 @@
  */
 package dalvilin.sports.modules.trivia
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -91,6 +92,22 @@
             binding.btnShowAnswer.visibility = View.GONE
             binding.btnNextQuestion.visibility = View.VISIBLE
         }
+        // The next-question button appears together with the answer, so its visibility tells
+        // whether the answer may be shared without spoiling it.
+        binding.tvQuestion.setOnLongClickListener {
+            shareTriviaQuestion(triviaQuestion, binding.btnNextQuestion.visibility == View.VISIBLE)
+            true
+        }
+    }
+
+    private fun shareTriviaQuestion(triviaQuestion: TriviaQuestion, includeAnswer: Boolean) {
+        val answer = if (includeAnswer) triviaQuestion.answerText else null
+        val sharedText = listOfNotNull(triviaQuestion.questionText, answer).joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun displayInterstitialAd() {
